Each region's stored cellular events go to the server in a single request, however many have piled up. If a large request fails, nothing is cleared, and the next run sends the same backlog plus whatever has arrived since. Please send a backlog of more than 100 events in several requests of about that size, oldest events first, and clear the accepted events after each one. When the server does not accept a request, that region should send nothing more in that run, and no unsent event may be cleared. Backlogs of up to 100 events should be reported exactly as today.

Today the report path for a region hands the whole `cellularEventList` to `reportCellularEventList`, and the comment there says that it sends every event in one request. The local store is cleared only after that request returns, with `maxTime` if `resultCode` is 0 and with `0L` otherwise. The region therefore makes progress on everything or on nothing.

That is a poor fit for a store that fills up while the device cannot report. The larger the backlog, the larger the request and probably the likelier it is to fail. If it fails with an error, the `flatMapCompletable` block never runs, so nothing is deleted. The next run then starts with the same events and any newer ones. I want a region to keep the progress it has already made.

The natural unit of progress is already in the code: one request followed by one `deleteCellularEvent` call. I keep that pair and run it once per batch instead of once per region. The pair moves into `reportBatch`, and `reportBatches` runs the pairs in sequence. `reportCellularEventList` keeps its signature and its choice of server address, because it still sends one list in one request.

The delete call constrains the design. It takes a region and a time, not a list of events, and the present comments call that time a cutoff. I infer that it removes the region's events up to that time, which should be confirmed in the local store. With a cutoff, a batch may be cleared only if every unsent event is newer than it. So I sort by `time` before cutting the list, and the oldest events go first.

Sorting alone is not enough, because two events can carry the same timestamp. If one batch ended with an event at time 500 and the next batch began with another at time 500, clearing up to 500 after the first batch would also remove the second event before it was sent. `splitIntoBatches` therefore closes a full batch only when the next event has a strictly later time. A batch can exceed the limit when timestamps tie, so the limit is a target and not a hard maximum. I prefer a slightly larger request to a lost event, and this is also why the standard `chunked` function does not fit.

The same cutoff decides what happens after a refusal. Suppose the second of three batches comes back with a non-zero `resultCode` and I carry on with the third. If the server accepts the third, its cutoff is later than every event in the refused batch, so the refused events are cleared without ever being accepted. The sequence therefore has to stop at the first refusal. `reportBatch` emits whether the batch was accepted, and `takeUntil` ends the sequence when that value is false.

A refusal still passes `0L` to `deleteCellularEvent`, and the region still completes without an error, as it does now. The `0L` call may have a purpose in the local store, so I do not want to drop it here. The delete finishes before `toSingleDefault` emits, so stopping the sequence cannot cut it short. An error from a request or a delete also ends the region's sequence, and it reaches the caller as it does today, held back by `mergeArrayDelayError` until all regions have finished.

I use `concatMap` and not `flatMap` because the order matters for more than tidiness. With `flatMap`, a later batch could be accepted while an earlier one is still in flight, and its cutoff would clear the earlier events too soon. `concatMap` subscribes to the next request only after the previous request and its delete are done. The three regions still run together, each with one request in flight at a time.

A backlog within the limit takes a shortcut: `splitIntoBatches` returns the list itself as the only batch, unsorted. Most runs probably fall into this case, and they keep sending the same events in the same order as now. Because that list may be unsorted, `reportBatch` still calls `getMaxTime` and does not take the time of the last element. For times 5, 9 and 3, the server gets one request in that order and the cutoff after acceptance is 9, both before and after the change.

For a larger case, take 250 events with times 1 to 250. The present lines send one request of 250 events and delete with 250 once it is accepted; if the request fails, all 250 stay. The new lines send batches of 100, 100 and 50 events, with cutoffs 100, 200 and 250. If the third request fails, the first 200 events have already been accepted and cleared, assuming the cutoff works as I infer, and the next run starts with the remaining 50. If the second request is refused instead, the third is never sent and the deletes are called with 100 and then `0L`.

The limit of 100 is a judgement, since nothing in these lines says what the server can take, and it should be checked against the server's real limits. I keep it as a private constant. The dependency injection code constructs this repository from Java with four arguments, and a fifth constructor parameter with a Kotlin default would break that call. `splitIntoBatches` takes the limit as a defaulted parameter instead, so a test can use a small value.

The region pipeline also gets simpler. Its zip function currently returns a `Single` of 0 or 1, which is flattened and then thrown away by `ignoreElement`. Since nobody reads that number, the function can return a `Completable` directly, with `Completable.complete()` for an empty list. The comment that explains 0 and 1 has to go with it, and the file header and the doc comment on `reportCellularEventList` need to describe batches.

One thing to weigh is events stored while a report is running. They are not in the list that was read, and they are stamped with the time at which they are stored, so they should be later than every cutoff as long as the clock does not move backwards. The final cutoff is the newest time in the list that was read, exactly as now, so batching does not widen that exposure.

Tests should pin down the split first. With a limit of 2, times 4, 1, 3, 2 should give batches 1, 2 and 3, 4, while times 1, 2, 2, 3 should give 1, 2, 2 and then 3. A list within the limit should come back unchanged. On the report path, mocked stores should show that each delete precedes the next request, that a non-zero `resultCode` on the second batch prevents the third request, and that an empty list causes neither a request nor a delete.

@@ -3,9 +3,10 @@
  * interface's two entry points. On the store path, a domain event is mapped to its data form,
  * passed through the policy restrictions, stamped with the current time and written to the local
  * store. On the report path, each region pairs the default policy with its locally held events and
- * sends them through the remote store. The local store is then cleared according to the server's
- * result code. The local event store and the policy store are shared with the policy restrictions
- * object.
+ * sends them through the remote store, split into batches from oldest to newest when there are too
+ * many for one request. After each batch the local store is cleared according to the server's
+ * result code, and a batch that is not accepted ends the run for its region. The local event store
+ * and the policy store are shared with the policy restrictions object.
  */
 package com.samsung.android.networkdiagnostic.data
 
@@ -24,8 +25,10 @@
 import com.samsung.android.networkdiagnostic.domain.util.LogUtil
 import com.samsung.android.networkdiagnostic.domain.util.LoggerHandler
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 
 class CellularEventDataRepository(
     cellularEventFactory: CellularEventDataStoreFactory,
@@ -76,6 +79,38 @@
     }
 
     /**
+     * Splits the events into the batches that are sent one request at a time. A list within the
+     * limit is returned as the only batch, in its given order. A longer list is sorted by time, so
+     * every batch is older than the ones after it.
+     *
+     * The local store is cleared by time, so events with the same time must never be spread over
+     * two batches. A batch therefore grows past maxBatchSize until the time changes, for example
+     * times 1, 2, 2 and 3 with a limit of 2 give the batches 1, 2, 2 and 3.
+     */
+    internal fun splitIntoBatches(
+        cellularEventList: List<CellularEventData>,
+        maxBatchSize: Int = MAX_EVENTS_PER_REQUEST
+    ): List<List<CellularEventData>> {
+        if (cellularEventList.size <= maxBatchSize) {
+            return listOf(cellularEventList)
+        }
+
+        val batches = mutableListOf<List<CellularEventData>>()
+        var batch = mutableListOf<CellularEventData>()
+
+        cellularEventList.sortedBy { it.time }.forEach {
+            if (batch.size >= maxBatchSize && it.time > batch.last().time) {
+                batches.add(batch)
+                batch = mutableListOf()
+            }
+            batch.add(it)
+        }
+        batches.add(batch)
+
+        return batches
+    }
+
+    /**
      * The mapper runs when this method is called, before any subscription, because Single.just
      * takes an already computed value.
      */
@@ -83,7 +118,10 @@
         return Single.just(cellularEventMapper.mapFromDomain(cellularEvent))
     }
 
-    // Emits 0 when the local database holds no events for the region, 1 once they were reported
+    /**
+     * Completes at once when the local database holds no events for the region, otherwise when all
+     * batches were reported or the server did not accept one of them.
+     */
     private fun reportCellularEventForRegion(region: Region): Completable {
         // Both sources are zipped below, so reporting waits until the policy and the region's
         // event list have each emitted.
@@ -95,40 +133,68 @@
                 if (cellularEventList.isEmpty()) {
                     androidLogger.debug("cellularEvent empty: region: $region")
                     // Nothing is sent for an empty list, and this branch reaches no delete.
-                    Single.just(0)
+                    Completable.complete()
                 } else {
                     androidLogger.debug(
                         "cellularEvent size: ${cellularEventList.size} " +
                                 "region: $region mcc: ${cellularEventList[0].mcc} " +
                                 "time : ${cellularEventList[0].time}"
                     )
-                    // Computed before sending, so the cutoff covers only events that were in this
-                    // batch.
-                    val maxTime = getMaxTime(cellularEventList)
-
-                    reportCellularEventList(cellularEventList, region, policy)
-                        .flatMapCompletable { response: CellularEventResponse ->
-                            if (response.resultCode == 0) {
-                                androidLogger.debug("cellularEvent response valid")
-                                // A result code of 0 passes the newest time of the sent batch to
-                                // the delete.
-                                cellularEventLocalDataStore.deleteCellularEvent(region, maxTime)
-                            } else {
-                                androidLogger.debug("cellularEvent response does not valid")
-                                // Any other result code passes 0L as the time instead of maxTime.
-                                cellularEventLocalDataStore.deleteCellularEvent(region, 0L)
-                            }
-                        }
-                        .toSingleDefault(1)
+                    reportBatches(splitIntoBatches(cellularEventList), region, policy)
                 }
             })
-            .flatMap { it }
-            .ignoreElement()
-    }
-
-    /**
-     * Sends every event in one request, choosing the policy's server address for the region; the
-     * when covers the three regions handled here.
+            .flatMapCompletable { it }
+    }
+
+    /**
+     * Reports the batches strictly one after another and stops after the first one that the server
+     * does not accept. Going on would be unsafe, because the cutoff of a later accepted batch also
+     * covers the events of the batch that was not accepted.
+     */
+    private fun reportBatches(
+        batches: List<List<CellularEventData>>,
+        region: Region,
+        policy: PolicyData
+    ): Completable {
+        return Observable.fromIterable(batches)
+            .concatMap { batch -> reportBatch(batch, region, policy).toObservable() }
+            .takeUntil(Predicate<Boolean> { accepted -> !accepted })
+            .ignoreElements()
+    }
+
+    /**
+     * Sends one batch and then clears the local store. Emits whether the server accepted the
+     * batch, once the delete has completed.
+     */
+    private fun reportBatch(
+        batch: List<CellularEventData>,
+        region: Region,
+        policy: PolicyData
+    ): Single<Boolean> {
+        // Computed before sending, so the cutoff covers no event of a later batch.
+        val maxTime = getMaxTime(batch)
+
+        return reportCellularEventList(batch, region, policy)
+            .flatMap { response: CellularEventResponse ->
+                val accepted = response.resultCode == 0
+                val deleteTime = if (accepted) {
+                    androidLogger.debug("cellularEvent response valid")
+                    // A result code of 0 passes the newest time of the sent batch to the delete.
+                    maxTime
+                } else {
+                    androidLogger.debug("cellularEvent response does not valid")
+                    // Any other result code passes 0L as the time instead of maxTime.
+                    0L
+                }
+
+                cellularEventLocalDataStore.deleteCellularEvent(region, deleteTime)
+                    .toSingleDefault(accepted)
+            }
+    }
+
+    /**
+     * Sends the given events in one request, choosing the policy's server address for the region;
+     * the when covers the three regions handled here.
      */
     internal fun reportCellularEventList(
         cellularEventList: List<CellularEventData>,
@@ -162,7 +228,8 @@
 
     override fun reportCellularEvent(): Completable {
         // Runs the three regions together, and mergeArrayDelayError holds back any failure until
-        // all of them have finished, so one region's error does not cancel the others.
+        // all of them have finished, so one region's error does not cancel the others. Within a
+        // region the batches are sequential, so each region has one request in flight at a time.
         return Completable.mergeArrayDelayError(
             reportCellularEventForRegion(Region.EUROPE),
             reportCellularEventForRegion(Region.CHINA),
@@ -179,4 +246,11 @@
             .flatMapCompletable(::storeCellularEventLocal)
             .doOnSubscribe { androidLogger.debug("storeCellularEvent") }
     }
+
+    private companion object {
+        /**
+         * Target size of one report request; events sharing a time can push a batch above it.
+         */
+        const val MAX_EVENTS_PER_REQUEST = 100
+    }
 }
